Every chat push we show replaces the one before it. If three people write while the phone is in a pocket, only the last message is left, and the summary gives just a number. Keep recent messages visible side by side, up to five, with the oldest giving way when a sixth arrives. Each one should open the app when tapped, and tapping one should clear only that one. The group summary should also list the messages still showing, newest first. The summary's count text stays as it is. Before Android 6, one message at a time is acceptable.

The loss comes from a single line: notificationId is fixed at 0. The platform treats a second post under the same id as an update, so each shown message overwrites the previous one. The summary sits under id 1 and carries a count, so after three messages the user can read "3 messages" while only one of them exists in the shade. The group key is already on both the message and the summary, so the bundling is prepared for several children and simply never gets more than one.

The core of the change is therefore to give messages different ids, with a ceiling. I want five places: 0, 2, 3, 4 and 5. Id 1 has to be skipped because the summary owns it. Keeping 0 as the first place means that a message arriving on an empty shade is posted exactly where it is today.

The tempting way to pick an id is a counter, and the class already has one in count. I don't want to build on it. Its value starts over with each service instance, and the system is free to tear the service down between pushes. A fresh instance would start again at the first id and overwrite a message the user has not read, which is the very problem I am trying to remove. Moving the counter into the companion object only postpones this until the process dies.

The system already knows which notifications are showing, and it knows it across instances and process restarts. NotificationManager offers activeNotifications from Android 6 on, with id, tag, post time and the notification itself. So I ask it: the first id in the list that is not in use wins, and if all five are taken, the chat message with the earliest post time gives up its id. Nothing needs to be stored, and a message the user swipes away frees its place without any bookkeeping from us.

I need some care about which active notifications count. A notification is identified by tag and id together, and we post without a tag, so tagged ones can never collide with ours and are left out. An untagged notification that holds one of the five ids but does not carry our group key belongs to something else. I treat its id as occupied, so it isn't overwritten while a free place exists, and I never choose it as the oldest message or list it in the summary. Only if all five ids were held by such strangers would the choice fall back to 0, which is what happens unconditionally now.

Separate ids bring a trap with the pending intent. It is built with request code 0 and FLAG_ONE_SHOT. Pending intents whose intents match apart from extras, and which share a request code, are the same object to the system. Five messages would share one, and the first tap would use it up and leave the other four doing nothing. Using the notification id as the request code gives each visible message its own. FLAG_UPDATE_CURRENT then does what it did before, only per id: when a place is reused, the newer push's extras replace the older ones.

That forces a small reordering. The id has to be known before the pending intent is created, so the lookup moves up in front of it, and the local constant further down goes away while the name notificationId stays. If the later title or alert lookup throws, the lookup of active notifications has done no harm, since it only reads.

Tapping also needs attention. The message builder does not set auto-cancel today, so a tapped message stays in the shade with a spent one-shot intent behind it. With one message this is a minor oddity, because the next push overwrites it. With five places it would be worse: read messages would linger and occupy room. Setting auto-cancel on the message builder makes a tap remove that message alone. This is a visible difference, so it belongs in the request and not in a side note.

The summary gets an inbox style with one line per message. From Android 7 the system shows the grouped children itself, so the list matters less there. On Android 6 the summary is probably all the user sees of the group, and separate messages without a list would bring nothing. I read the older lines from the title and text extras of the active notifications, again so that nothing has to be remembered on our side, and put the new message first, because it is not active yet at that moment. When the oldest message is being displaced, it has to be left out of the list; filtering on the chosen id does that.

I leave the "$count messages" text alone. It counts each push, as the header says, not the number of messages showing, and the two can differ. Changing its meaning is a separate decision. The other possible shape, one notification that holds a running conversation, I also set aside: it would give one tap target for messages from different senders and make the existing group pointless.

Take a concrete run on Android 8 with an empty shade. A push titled "Ann" with the alert "Hi" is followed by one titled "Ben" with "Lunch?". Today both go to id 0, so only Ben's remains. With the new selection, Ann's message takes id 0 because nothing is active. For Ben's, id 0 is in use and 1 is not in the list, so it takes 2. Its request code is 2 as well, and the summary lists "Ben: Lunch?" and then "Ann: Hi".

Now suppose ids 0, 2, 3, 4 and 5 are all showing, posted in that order. A sixth message finds no free id, so it takes 0 from the oldest, and the summary lists the new message and then those under 5, 4, 3 and 2. If the user had swiped away the one under 3 beforehand, the sixth would take 3 and displace nobody. On Android 5 the list of active notifications is empty, so every message gets id 0 as it does now, and the summary lists just that newest message.

One thing still has to be checked on a device: whether two pushes in very quick succession always see each other, since posting is asynchronous. If the first were not yet reported as active, the second would pick the same id, and the result would be no worse than today's replacement. A line with an empty title or alert shows only the other part, without a stray separator.

A test already sends a push with the title "Ann" and the alert "Hi", and that one should still land under id 0 with the summary under 1. Beyond that, I would pin down that two pushes leave two messages, that a second service instance does not overwrite the first one's message, that a sixth displaces only the oldest, that a cancelled id is reused, and that the summary lines come newest first. It is also worth asserting that the content intents of two visible messages differ, because that mistake would otherwise only show on the second tap.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, keeps the messaging token in a shared companion field
- * backed by PreferenceStore, and posts a chat notification plus a group summary. onMessageReceived
+ * backed by PreferenceStore, and posts each shown message as its own chat notification, up to five
+ * at a time, plus a group summary that lists them. Before Android 6 the notifications showing cannot
+ * be queried, so there each message replaces the previous one. onMessageReceived
  * counts each push and stores its whole data map in json. It calls showNotification only when the
  * data has a "message" entry that parses as JSON, the app state is not "background", and the top
  * of DeepLinkRouter's navigation stack differs from the stored chat page id. showNotification
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import channels.NotificationChannelHelper
@@ -43,6 +46,17 @@
          * Shared by all instances and first read from the stored value when the class loads.
          */
         var token: String? = PreferenceStore.getString("firebase_messaging_token")
+
+        /**
+         * Group key shared by the message notifications and their summary.
+         */
+        private const val MESSAGE_GROUP_KEY = "bravo_cometchat_channel_id"
+
+        /**
+         * Ids the message notifications may take, so at most five messages show at once. Id 1 is
+         * left out because the group summary holds it.
+         */
+        private val MESSAGE_NOTIFICATION_IDS = listOf(0, 2, 3, 4, 5)
     }
 
     init {
@@ -150,6 +164,74 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Returns the active notifications that hold one of the message ids, oldest first. Tagged
+     * notifications are left out because they cannot collide with the untagged ones posted here.
+     *
+     * The system is asked each time instead of keeping a list, so the answer also holds for a new
+     * service instance and after the user has dismissed a message. Before Android 6 it cannot be
+     * asked and the result is empty.
+     */
+    private fun activeNotificationsByAge(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in MESSAGE_NOTIFICATION_IDS }
+            .sortedBy { it.postTime }
+    }
+
+    private fun isChatMessage(active: StatusBarNotification): Boolean =
+        NotificationCompat.getGroup(active.notification) == MESSAGE_GROUP_KEY
+
+    /**
+     * Picks the first message id that is not in use. When all are taken, the oldest chat message
+     * gives up its id and is replaced.
+     *
+     * @param active result of activeNotificationsByAge, oldest first.
+     */
+    private fun pickMessageNotificationId(active: List<StatusBarNotification>): Int {
+        val idsInUse = active.map { it.id }
+        val freeId = MESSAGE_NOTIFICATION_IDS.firstOrNull { it !in idsInUse }
+        if (freeId != null) {
+            return freeId
+        }
+
+        val oldestMessage = active.firstOrNull { isChatMessage(it) }
+        return oldestMessage?.id ?: MESSAGE_NOTIFICATION_IDS.first()
+    }
+
+    /**
+     * Lists the new message and then the older ones still showing, newest first.
+     *
+     * @param olderMessages messages that stay visible next to the new one, oldest first.
+     */
+    private fun buildSummaryStyle(
+        olderMessages: List<StatusBarNotification>,
+        newTitle: String?,
+        newAlert: String?
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(newTitle, newAlert))
+        olderMessages.asReversed().forEach { message ->
+            val extras = message.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+        return style
+    }
+
+    // Reads "title: alert", or only one of them when the other is missing or blank.
+    private fun summaryLine(title: CharSequence?, alert: CharSequence?): String =
+        listOfNotNull(title, alert).filter { it.isNotBlank() }.joinToString(": ")
+
     private fun showNotification(payload: PushPayload) {
         try {
 
@@ -178,12 +260,20 @@
 
             okActivityIntent.putExtra("cometchat_push", true)
 
-            // FLAG_ONE_SHOT lets the intent fire once; FLAG_UPDATE_CURRENT with request code 0
-            // replaces the extras of a matching pending intent already issued, so the latest
-            // push's extras are used.
+            // Chosen before the pending intent because the id doubles as its request code.
+            val activeNotifications = activeNotificationsByAge()
+            val notificationId = pickMessageNotificationId(activeNotifications)
+            val olderMessages = activeNotifications.filter {
+                isChatMessage(it) && it.id != notificationId
+            }
+
+            // FLAG_ONE_SHOT lets the intent fire once, so each visible message needs a pending
+            // intent of its own; a shared one would be dead for the others after the first tap.
+            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already issued for the
+            // same id, so the latest push's extras are used.
             val okActivityPendingIntent = PendingIntent.getActivity(
                 PreviewerUtils.getAppContext(),
-                0,
+                notificationId,
                 okActivityIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -196,7 +286,9 @@
                 .setContentTitle(json?.getString("title"))
                 .setContentText(json?.getString("alert"))
                 .setColor(resources.getColor(R.color.colorPrimary))
-                .setLargeIcon(null as Bitmap?).setGroup("bravo_cometchat_channel_id")
+                .setLargeIcon(null as Bitmap?).setGroup(MESSAGE_GROUP_KEY)
+                // A tapped message has used up its one-shot intent, so it leaves and frees its id.
+                .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
             if (type == "image") {
@@ -211,14 +303,20 @@
                 .setContentTitle("CometChat")
                 .setContentText("$count messages")
                 .setSmallIcon(R.drawable.design_vitaminak_ic_notification)
-                .setGroup("bravo_cometchat_channel_id")
+                .setStyle(
+                    buildSummaryStyle(
+                        olderMessages,
+                        json?.getString("title"),
+                        json?.getString("alert")
+                    )
+                )
+                .setGroup(MESSAGE_GROUP_KEY)
                 .setGroupSummary(true)
 
 
-            // Each message reuses id 0 and replaces the previous one, while id 1 holds the single
+            // Messages take their ids from MESSAGE_NOTIFICATION_IDS, while id 1 holds the single
             // summary.
             val summaryNotificationId = 1
-            val notificationId = 0
 
 
 
